When a pathology sentence row in the search results is recomposed for a reason unrelated to its sentence, such as a new modifier from the caller, the title's HTML is parsed again although the text is the same. Result rows should not repeat that work while the title is unchanged. Rows must look as they do now, and a changed title must still show up.

SearchPathologySentenceItem takes a modifier and a model, and inside its Row it calls model.title.fromHtml() directly as the text argument. Row is an inline composable, so its content has no restart scope of its own: whenever the item function runs, the conversion runs too. Compose can skip the item only if both parameters compare as unchanged. A caller that passes a different modifier defeats that, and so does a model type the compiler treats as unstable, if the parent recomposes. In either case the markup is parsed for a title that has not moved, and in a results list that cost is probably paid by several rows at once.

What I want is a boundary that depends on the title alone. I put the text into a small private composable, SentenceTitle, which takes only the title string. String is a stable type compared by equality, so Compose can skip the whole call when the text is equal, even if the model is a fresh instance with the same title. The parse, the medium14() style lookup and the Text call all sit behind that one check.

The obvious alternative is to wrap the conversion in remember keyed on the title. That saves the parse but still resolves the style and calls Text on every run of the row. It also compiles only if fromHtml is an ordinary function, because a composable cannot be called inside the remember block. Splitting out the title works in either case. I leave the icon where it is, since no markup is parsed for it. SentenceTitle assumes that title is a non-null String, which it probably is, but the compiler will settle that.

Take a row whose title is "<b>Acute</b> gastritis" and whose caller then passes a modifier with different padding. At present the body reruns and fromHtml parses the same string a second time. With the new code the row still picks up the padding, but SentenceTitle receives an equal string and is skipped, so there is no second parse. If the title then becomes "Chronic gastritis", both versions parse the new string and show it. The boundary does not help when a row leaves the composition and returns: that is a first composition again and parses once, as today. A theme change that medium14() observes still reaches the text, because the read is tracked in the new scope.

Layout should not move. SentenceTitle emits the same single Text as the next child of the Row, with the same start padding of small and the same style. A Compose test should render a title with markup, change only the modifier and check that the text is still displayed, then change the title and check that the new text replaces the old. The saving itself is harder to assert, because fromHtml is called statically; recomposition and skip counts in the Layout Inspector are the practical way to confirm it.

@@ -43,6 +43,24 @@
     }
 }
 
+/**
+ * Title of the sentence, kept apart from the row so that the HTML is parsed only when the title
+ * itself changes. The row is recomposed whenever the caller passes a new modifier or model, while
+ * this composable is skipped as long as it receives an equal string.
+ *
+ * Pass only the title here and not the whole model, otherwise the skipping depends on the model.
+ */
+@Composable
+private fun SentenceTitle(title: String) {
+    // The title goes through fromHtml rather than being shown as plain text,
+    // so markup in the sentence is rendered instead of printed raw.
+    Text(
+        text = title.fromHtml(),
+        modifier = Modifier.padding(start = small),
+        style = medium14(),
+    )
+}
+
 @Composable
 fun SearchPathologySentenceItem(
     modifier: Modifier = Modifier,
@@ -65,12 +83,6 @@
             modifier = Modifier.size(icon),
             tint = MaterialTheme.colors.onSurface,
         )
-        // The title goes through fromHtml rather than being shown as plain text,
-        // so markup in the sentence is rendered instead of printed raw.
-        Text(
-            text = model.title.fromHtml(),
-            modifier = Modifier.padding(start = small),
-            style = medium14(),
-        )
+        SentenceTitle(title = model.title)
     }
 }
